The feed home page always prints the user's balance in the money text as soon as the view model has it. There is no way to hide it, for example behind an "eye" toggle that apps often offer so the amount is not readable over someone's shoulder. The binding should offer a hide/show option for the balance, plus an easy way to flip it. While hidden, a mask should stand in for the amount. The default mask should be four asterisks, and callers should be able to replace it. Revealing the balance again must show the latest amount, not a stale one.

Today `executeBindings` registers the three LiveData slots of the view model and then writes straight into the views. The money line is `tvMoney.setText(viewModel.getUserMoneyData().getValue())`. Nothing sits between the LiveData value and the TextView. Every time the money LiveData changes, or anything calls `invalidate`, the real balance lands on screen. The binding has a clear pattern for caller-controlled state: a private field, a setter that stores the value and calls `invalidate`, and a getter. `setViewModel` and `setClick` work this way. The gap is simply that no such state exists for the balance's visibility.

I want the binding, not the fragment, to own this. The fragment could try to overwrite `tvMoney` after the fact. But the next run of `executeBindings`, triggered by a money update through slot 1, would write the real value straight back. Only the code that writes the text can reliably mask it. So the masking decision belongs inside `executeBindings`, right where the money text is set.

Another approach the code suggests is hiding `tvMoney` with a visibility change, the way `tvKefu` uses `View.GONE`. That would collapse the layout around the balance, and users would lose the visual cue that a balance exists. A text mask keeps the layout stable, and it is what users expect from a hide-balance toggle. So I show a replacement text rather than changing visibility.

The state is a boolean `mMoneyHidden`, false by default, so current callers see exactly today's behaviour. Next to it sits `mMoneyMask`, initialised from a public constant `DEFAULT_MONEY_MASK` with the value "****". I make the mask a `CharSequence` because `TextView.setText` accepts one. That lets a caller pass a styled string if they want. `setMoneyHidden` and `setMoneyMask` both call `invalidate`, matching the other setters, and each has a plain getter, `isMoneyHidden` and `getMoneyMask`. A fragment wiring an eye icon will almost always just want to flip the state. So I add `toggleMoneyHidden`, which goes through `setMoneyHidden` and returns the new state so the caller can update the icon.

If someone passes null to `setMoneyMask`, I fall back to the default mask rather than storing null. A null mask would make `setText` show an empty string. An empty money field looks like a loading glitch rather than a deliberate hide. The fallback also gives callers a simple way to reset the mask.

In `executeBindings` I keep the three `updateLiveDataRegistration` calls exactly as they are. Even while the balance is hidden, slot 1 must keep observing the money LiveData. When the user reveals it, the value read is the current one, because `getValue()` is called at that moment. Observing it while hidden costs nothing beyond an extra rebind that writes the same mask.

I read `mMoneyHidden` and `mMoneyMask` into locals at the top, next to `viewModel`. That mirrors how `click` is read once before the handlers are set. One pass then sees a consistent pair. Then I replace the single `setText` with an if/else: the mask when hidden, the original call otherwise.

I deliberately keep the original call verbatim in the else branch instead of writing a ternary that mixes the mask and the LiveData value. A ternary would force a common type on the two operands. Depending on what `getUserMoneyData()` is typed as, that could pick a different `setText` overload or fail to compile. The if/else leaves the unmasked path byte-for-byte what it is today.

Some edge cases. If the money LiveData holds null and the balance is hidden, the mask still shows. I think that is right: a hidden balance should look the same whether or not it has loaded, so the mask does not hint at loading state. With the balance visible, null keeps giving today's empty text.

If no view model is set, the whole block is skipped as before, and `tvMoney` is left untouched even when hidden. I extend the existing comment so it says that hiding takes effect once a view model is present. A fragment using `BaseDbFragment<FeedHomeViewModel, FragmentFeedHomeBinding>` will probably set the view model early anyway, so in practice this matters only for the brief moment before binding.

Hiding does nothing to the name or the kefu visibility. It also leaves the click handlers alone: `onClick(tvKefu, ...)`, `onClick(tvWithdraw, ...)` and `onClick(tvSetting, ...)` stay after the block. The withdraw tap still works while the balance is masked, which I think is expected; the feature is about what is displayed, not what is allowed. `setData` also stays as it is; it still skips `invalidate` because nothing reads `mData`. Nothing in `DataBinderMapperImpl`, which constructs this binding with `(component, view)`, is affected, since the constructor signature and the slot count of 3 do not change.

Two examples. Say the money LiveData holds "12.50". Today, after a bind, `tvMoney` shows "12.50", and nothing can change that short of editing the view model. Afterwards, by default it still shows "12.50". After `setMoneyHidden(true)` the next bind shows "****". If the LiveData then changes to "15.00", the rebind still shows "****". Calling `toggleMoneyHidden()` returns false and the rebind shows "15.00". Second example: with `setMoneyMask("••••")` and the balance hidden, `tvMoney` shows "••••". Calling `setMoneyMask(null)` then puts it back to "****".

I also update the header comment, which currently says the money text is filled from the view model's LiveData, to mention that a hidden balance shows the mask instead. A test should pin down several things. The default is visible, and the LiveData value is shown unchanged. Hiding shows the default mask, including when the value is null. A later money change while hidden keeps the mask, and revealing shows the newest value. A custom mask is used and null restores the default. Finally, `toggleMoneyHidden` returns the state it switched to.

@@ -1,7 +1,9 @@
 /*
  * View binding for the feed home page. The constructor looks up its views by id. setViewModel and
  * setClick store their value and call invalidate. executeBindings then fills the name and money
- * texts from the view model's LiveData, shows the customer-service text only when kefu is enabled,
+ * texts from the view model's LiveData (or, while the balance is hidden through setMoneyHidden or
+ * toggleMoneyHidden, the money mask in place of the money), shows the customer-service text only
+ * when kefu is enabled,
  * and hands the customer-service, withdraw and settings taps to the HomeActions. setData only
  * keeps the last home-page Resource for getData, and no binding reads it.
  */
@@ -27,6 +29,9 @@
 import com.garrilix.feed.viewmodel.FeedHomeViewModel;
 
 public class FragmentFeedHomeBinding extends BindingBase {
+    /** Shown in place of the balance while it is hidden, unless another mask is set. */
+    public static final CharSequence DEFAULT_MONEY_MASK = "****";
+
     public final FrameLayout flBanner;
     public final FrameLayout flTranslucent;
     public final RecyclerView rvRedPaper;
@@ -41,6 +46,8 @@
     private FeedHomeViewModel mViewModel;
     private FeedHomeFragment.HomeActions mClick;
     private Resource<DDHLMainModel.Result> mData;
+    private boolean mMoneyHidden;
+    private CharSequence mMoneyMask = DEFAULT_MONEY_MASK;
 
     public FragmentFeedHomeBinding(DataBindingComponent component, View root) {
         // 3 matches LiveData slots 0 to 2 below: user name, user money and kefu enabled.
@@ -94,17 +101,55 @@
         return mData;
     }
 
+    /**
+     * Hides or shows the balance. While hidden, tvMoney shows the money mask instead of the value
+     * from the view model; the value is still observed, so showing it again gives the latest one.
+     */
+    public void setMoneyHidden(boolean hidden) {
+        mMoneyHidden = hidden;
+        invalidate();
+    }
+
+    public boolean isMoneyHidden() {
+        return mMoneyHidden;
+    }
+
+    /** Flips between hidden and shown balance and returns true when the balance is now hidden. */
+    public boolean toggleMoneyHidden() {
+        setMoneyHidden(!mMoneyHidden);
+        return mMoneyHidden;
+    }
+
+    /** Sets the text shown while the balance is hidden; null restores DEFAULT_MONEY_MASK. */
+    public void setMoneyMask(CharSequence mask) {
+        mMoneyMask = mask == null ? DEFAULT_MONEY_MASK : mask;
+        invalidate();
+    }
+
+    public CharSequence getMoneyMask() {
+        return mMoneyMask;
+    }
+
     @Override
     protected void executeBindings() {
         super.executeBindings();
         FeedHomeViewModel viewModel = mViewModel;
-        // With no view model the name, money and kefu views are left untouched.
+        boolean moneyHidden = mMoneyHidden;
+        CharSequence moneyMask = mMoneyMask;
+        // With no view model the name, money and kefu views are left untouched, so hiding the
+        // balance takes effect once a view model is set.
         if (viewModel != null) {
             updateLiveDataRegistration(0, viewModel.getUserNameData());
             updateLiveDataRegistration(1, viewModel.getUserMoneyData());
             updateLiveDataRegistration(2, viewModel.getKefuEnabledData());
             tvName.setText(viewModel.getUserNameData().getValue());
-            tvMoney.setText(viewModel.getUserMoneyData().getValue());
+            // While the balance is hidden the mask stands in for it, whatever the LiveData holds,
+            // including null.
+            if (moneyHidden) {
+                tvMoney.setText(moneyMask);
+            } else {
+                tvMoney.setText(viewModel.getUserMoneyData().getValue());
+            }
             // Only a value of exactly TRUE shows kefu; false or null hide it as GONE, taking no
             // space.
             tvKefu.setVisibility(Boolean.TRUE.equals(viewModel.getKefuEnabledData().getValue()) ? View.VISIBLE : View.GONE);
